The rolling-window helpers in ArithUtils (MA, WMA, HHV, LLV, COUNT, EXIST) quietly shrink their window at the start of a series. With fewer than N earlier bars they average, weight, scan or count whatever bars exist. For example, a 5-bar average at the second bar is really a 2-bar average. Some indicator formulas need to know that a full N-bar window is not yet available, so early bars do not produce misleading signals or plotted values. Please add an opt-in way to ask for full-window results only. Existing calls must keep behaving exactly as they do now.

Every window function in this utility class starts the same way. It computes a start index as `(i - n + 1) < 0 ? 0 : i - n + 1` (or the `idx` equivalent) and then loops between that start and the current index. Near the beginning of the series the start is clamped to 0, so the window is simply shorter than `n`. MA then divides by `i - g + 1` rather than by `n`. HHV and LLV scan only the bars that exist. WMA applies the top weights `n`, `n-1`, … to however many bars are present. COUNT and EXIST look at the shortened range. None of them tell the caller that this happened.

For drawing this is often fine, and the chart code relies on it. It calls `LLV(ls, i, 30)` and `COUNT(reft48big, i, 37)` from the first bars onward. It also calls `EXIST(t4ups, i - 2, 8)` with an index that can be negative. In other places it is a real weakness. A 5-bar MA at index 1 is a 2-bar MA with a different smoothing character. A 30-bar low at index 3 is not a 30-bar low. A formula condition like "COUNT over 37 bars is at least 30" cannot even be reached early, but a condition like "EXIST over 8 bars" happily fires on a 2-bar window. Many charting formula engines leave such values undefined until the window is full. A formula ported from one of them gets subtly different signals here.

So the need is an opt-in strictness. When a caller asks for it, a window function that lacks `n` bars should report "not available" rather than a partial result. The default must stay exactly as it is, because existing callers depend on the partial-window values. Changing the default would shift every early bar on every chart.

The simplest shape that fits the file is an extra `boolean full` parameter on each of the six window functions. The existing signatures stay and delegate with `false`. I considered a single flag held in a static field, but that would be global mutable state shared by every chart. One indicator that wants strict windows would silently change another that does not. A per-call argument keeps the choice local to the formula that needs it.

I also considered pulling the start-index computation into a shared helper that returns a sentinel when the window is short. The check itself is one comparison, `(i - n + 1) < 0`, and each function already spells out its own start index inline. Adding a guard of the same form at the top of each body keeps every function readable on its own, in the style the file already uses. It also keeps the existing loop bodies untouched.

The next question is what "not available" looks like. For the float-returning functions MA, WMA, HHV and LLV I want `Float.NaN`. Zero is a legitimate average, high or low. The `-1f` that HHV and LLV use internally as an initial value is also a legitimate value for data that can go negative, such as oscillator differences. NaN is the one float that cannot be confused with a real result. It also propagates through further arithmetic, so a derived line built from a NaN bar stays NaN instead of looking plausible. Callers that opt in must test with `Float.isNaN`. `HHV(...) != LLV(...)` would be true when both are NaN, and `<` and `>` comparisons with NaN are always false. That is a caller-side concern, but it belongs in the method comments so nobody is surprised.

For the boolean and count functions there is no NaN. EXIST answers "was there a true within the last n bars", and with an incomplete window the honest strict answer is `false`. COUNT returns 0, which matches what it already returns for an empty list. A formula author asking for a strict count can read 0 as "no qualifying window".

In EXIST and COUNT I keep the existing `arr.size()` checks first and put the window guard after them. An empty list behaves exactly as it does now, whether or not `full` is set. The only new branch is the short-window one.

For the default path nothing changes in behaviour. Each old signature becomes a one-line call to the new one with `full` set to `false`. With `false` the guard `full && (...) < 0` is always false, so execution falls straight into the original code. Callers such as `MA(cs, i, 5)`, `WMA(as, i, 20)`, `HHV(hs, i, n)`, `LLV(ls, i, 30)`, `COUNT(sell_ags, i, 8)` and `EXIST(wzxls, i, 8)` compile against the same signatures and get identical numbers.

EXIST with a negative index needs one more look, because callers pass `i - 2`. Today `EXIST(arr, -2, 8)` on a non-empty list computes `g = 0` and a loop condition `0 <= -2` that never runs, so it returns `false`. Under the default path that is unchanged. With `full` set, `-2 - 8 + 1` is negative, so it returns `false` through the guard, which is the same answer.

A concrete example, with `arr = [1, 2, 3, 4]`:

- `MA(arr, 1, 3)` today gives `g = 0` and a sum of 3 over 2 bars, so 1.5. With `full` true, `1 - 3 + 1 = -1` is negative, so it returns NaN.
- `MA(arr, 3, 3)` gives `g = 1` and (2 + 3 + 4) / 3 = 3 in both modes, because the window is complete.
- `HHV(arr, 1, 3)` is 2 today and NaN when strict.
- `WMA(arr, 1, 3)` today weights the bar at index 1 by 3 and the bar at index 0 by 2, giving (6 + 2) / 5 = 1.6. Strict, it is NaN.
- For a boolean list `[true, false]`, `EXIST(list, 1, 3)` is true today because index 0 is inside the clamped window. Strict, it is false.

Beyond the six functions, nothing else needs to change. TFILTER, REF, REF_2 and CROSS are index lookups, not windows, so strictness does not apply to them. BARSLAST does not use a window start at all. The existing javadoc on HHV and LLV describes the clamping rule `(idx-n+1<0)?0:idx-n+1`. That rule remains true for the default overloads, so those comments stay correct. The new overloads get their own comments stating that `full` makes a short window return NaN, false or 0.

A test should fix both directions.

- With `full` false, each function returns exactly today's values on a short prefix: 1.5 for the MA example above, 1.6 for WMA, 2 for HHV, 1 for LLV. Those values must equal what the three-argument form returns.
- With `full` true, the float functions return NaN (asserted with `Float.isNaN`), EXIST returns false and COUNT returns 0 while `i - n + 1 < 0`.
- At `i = n - 1` the strict and lenient results must agree, since that is the first complete window. This boundary is where an off-by-one would show up.
- EXIST and COUNT on an empty list should still return false and 0 with `full` set.

@@ -114,6 +114,23 @@
 	 * @return
 	 */
 	public static float WMA(List<Float> arr, int idx, int n) {
+		return WMA(arr, idx, n, false);
+	}
+
+	/**
+	 * 加权移动平均，full为true时不足N周期返回Float.NaN
+	 * 
+	 * @param arr
+	 * @param idx
+	 * @param n
+	 * @param full
+	 *            是否要求完整的N周期
+	 * @return
+	 */
+	public static float WMA(List<Float> arr, int idx, int n, boolean full) {
+		if (full && (idx - n + 1) < 0) {
+			return Float.NaN;
+		}
 		float v1 = 0f, v2 = 0f;
 		int g = (idx - n + 1) < 0 ? 0 : idx - n + 1;
 		for (int i = idx; i >= g; i--) {
@@ -187,6 +204,23 @@
 	 * @return
 	 */
 	public static float HHV(List<Float> arr, int idx, int n) {
+		return HHV(arr, idx, n, false);
+	}
+
+	/**
+	 * HHV:N周期内arr最大值，full为true时不足N周期返回Float.NaN
+	 * 
+	 * @param arr
+	 * @param idx
+	 * @param n
+	 * @param full
+	 *            是否要求完整的N周期
+	 * @return
+	 */
+	public static float HHV(List<Float> arr, int idx, int n, boolean full) {
+		if (full && (idx - n + 1) < 0) {
+			return Float.NaN;
+		}
 		float hhv = -1f;
 		int g = (idx - n + 1) < 0 ? 0 : idx - n + 1;
 		for (int i = g; i <= idx; i++) {
@@ -210,6 +244,23 @@
 	 * @return
 	 */
 	public static float LLV(List<Float> arr, int idx, int n) {
+		return LLV(arr, idx, n, false);
+	}
+
+	/**
+	 * LLV:N周期内arr最小值，full为true时不足N周期返回Float.NaN
+	 * 
+	 * @param arr
+	 * @param idx
+	 * @param n
+	 * @param full
+	 *            是否要求完整的N周期
+	 * @return
+	 */
+	public static float LLV(List<Float> arr, int idx, int n, boolean full) {
+		if (full && (idx - n + 1) < 0) {
+			return Float.NaN;
+		}
 		float llv = -1f;
 		int g = (idx - n + 1) < 0 ? 0 : idx - n + 1;
 		for (int i = g; i <= idx; i++) {
@@ -300,7 +351,24 @@
 	 * @return
 	 */
 	public static boolean EXIST(List<Boolean> arr, int i, int n) {
+		return EXIST(arr, i, n, false);
+	}
+
+	/**
+	 * EXIST:判断在N周期内是否存在arr为true的情况，full为true时不足N周期返回false
+	 * 
+	 * @param arr
+	 * @param i
+	 * @param n
+	 * @param full
+	 *            是否要求完整的N周期
+	 * @return
+	 */
+	public static boolean EXIST(List<Boolean> arr, int i, int n, boolean full) {
 		if (arr.size() != 0) {
+			if (full && (i - n + 1) < 0) {
+				return false;
+			}
 			int g = (i - n + 1) < 0 ? 0 : i - n + 1;
 			for (; g <= i; g++) {
 				boolean bool = arr.get(g);
@@ -322,7 +390,24 @@
 	 * @return
 	 */
 	public static int COUNT(List<Boolean> arr, int i, int n) {
+		return COUNT(arr, i, n, false);
+	}
+
+	/**
+	 * COUNT:N日内arr满足条件集合长度，full为true时不足N周期返回0
+	 * 
+	 * @param arr
+	 * @param i
+	 * @param n
+	 * @param full
+	 *            是否要求完整的N周期
+	 * @return
+	 */
+	public static int COUNT(List<Boolean> arr, int i, int n, boolean full) {
 		if (arr.size() == 0) {
+			return 0;
+		}
+		if (full && (i - n + 1) < 0) {
 			return 0;
 		}
 		int count = 0, g = (i - n + 1) < 0 ? 0 : i - n + 1;
@@ -344,6 +429,23 @@
 	 * @return
 	 */
 	public static float MA(List<Float> arr, int i, int n) {
+		return MA(arr, i, n, false);
+	}
+
+	/**
+	 * MA:N日arr的平均值，full为true时不足N周期返回Float.NaN
+	 * 
+	 * @param arr
+	 * @param i
+	 * @param n
+	 * @param full
+	 *            是否要求完整的N周期
+	 * @return
+	 */
+	public static float MA(List<Float> arr, int i, int n, boolean full) {
+		if (full && (i - n + 1) < 0) {
+			return Float.NaN;
+		}
 		float v = 0f;
 		int g = (i - n + 1) < 0 ? 0 : i - n + 1;
 		for (int j = g; j <= i; j++) {
